The character picker lets a player add characters to a name or clear the whole name, but it cannot take back a single character. One wrong tap on the grid means clearing everything and picking every character again. The same goes for a generated random name that is almost right. Tapping the text area should remove only the last character, and the count that enforces the length limit should stay in step with the text. This makes correcting a name one tap instead of a full re-entry.

Right now `Dokey` asks `PointScreen` which area of UI layout 0 was tapped and reacts to four results. A result of 1 is a tap in the character grid: the cell index is worked out from the tap offset and, while `Pos + 1 <= MaxLen`, the character is appended and `Pos` goes up. A result of 3 empties `strRe` and resets `Pos` to 0. Results 4 and 6 move `Page` back and forward. Every other result does nothing and is simply returned. So the only ways to change the text are "append one" and "wipe all", and there is no single-step undo.

`Draw` places the grid at `untMain[1]`, the text at `untMain[2]` and the page counter at `untMain[5]`. The `PointScreen` result of 1 lines up with area 1, so a result of 2 is probably a tap on the text itself. That area is a natural place for "take back the last character": the player taps the thing they want to shorten. I don't want to invent a new button index, because the layout data behind `uiInfo[0]` lives elsewhere and I can't add areas to it from here. The text area already exists and is currently inert. Whether result 2 really maps to it still has to be checked against the layout, but the ordering of the areas makes it likely.

I'll put the deletion in its own public method, `DeleteLast`, and have the new `r == 2` branch call it. That keeps `Dokey` as a plain dispatcher, like the other branches. It also gives the game a way to trigger the same step from elsewhere, for example a hardware back key, without faking a tap. The method returns a boolean saying whether anything was removed, so a caller can tell an empty field from a successful deletion. `Dokey` itself still returns `r` unchanged, so whatever the game does with the return value today keeps working.

One detail matters more than it looks. `Pos` is meant to mirror the text length, but it doesn't always. The game assigns `HzInput.strRe = HzInput.RandomName()` directly, which sets a three-character name without touching `Pos`. If deletion only did `Pos--`, it would carry that drift forward and could even go negative. So `DeleteLast` sets `Pos` from `strRe.length()` after cutting the string. Every deletion therefore puts the limit check back in step with what is actually shown. I'm not changing the append branch's use of `Pos`, because that would change behaviour the task doesn't ask for.

For edge cases: an empty `strRe` must not throw from `substring`. In that case the method sets `Pos` to 0 and returns false. The characters in `Wds` come from `charAt`, one UTF-16 unit each, so removing one char from the end removes exactly one picked character. `Show` can hand in a `strTmp` longer than `maxLen`; deleting from it just shortens it, and `Pos` follows the real length. Deleting does not touch `Page` or `MaxLen`.

Example under the present code: after `Show(4, "主角")`, `strRe` is "主角" and `Pos` is 2. A tap on the text area returns 2 and changes nothing. With the new lines, the same tap leaves `strRe` as "主" and `Pos` as 1. A second tap gives "" and 0, and a third returns false with nothing changed.

A second example shows the sync. Say `Pos` is 0 after `Show(4, null)`, and then the game assigns a random three-character name. Today `Pos` stays 0 while the text has three characters. After one deletion the text has two characters and `Pos` is 2, so the next grid tap is checked against the real length.

The header comment describes what `Dokey` maps taps to, so it needs to mention the new deletion. A test should pin down the empty-string case, repeated deletion down to empty, and `Pos` matching `strRe.length()` after a deletion that follows a direct assignment to `strRe`.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen Chinese character picker backed by a character list, loaded once from
  * /sys/wd.pp into static storage. Each page shows ten columns by six rows in 56-pixel cells. Show
- * resets the edit state, Dokey maps taps on UI layout 0 to appending a character, clearing the
- * text or changing page, and Draw renders the current page, the text and the page counter. Pos,
+ * resets the edit state, Dokey maps taps on UI layout 0 to appending a character, taking back the
+ * last character (tap on the text), clearing the text or changing page, and Draw renders the
+ * current page, the text and the page counter. Pos,
  * Page and MaxLen are static, so all instances share them.
  */
 package calvitec.com.game.sg4lz.youji;
@@ -49,6 +50,19 @@
 		}
 	}
 
+	// Removes the last character of the text and sets Pos from what is left, so the length
+	// limit follows the text even when strRe was assigned directly. Returns false when the
+	// text is already empty.
+	public boolean DeleteLast(){
+		if(this.strRe.length() == 0){
+			Pos = 0;
+			return false;
+		}
+		this.strRe = this.strRe.substring(0, this.strRe.length() - 1);
+		Pos = this.strRe.length();
+		return true;
+	}
+
 	public int Dokey(GTCUI i_gui, int x, int y){
 		
 		int r = i_gui.PointScreen(0, x, y);
@@ -60,6 +74,10 @@
 			if(p >= 0 && p < WdsCnt){
 				if((Pos + 1) <= MaxLen){
 					this.strRe+= Wds[p]; 	Pos++; } }
+		}
+		else if(r == 2){
+			// Tapping the text itself takes back the last character.
+			DeleteLast();
 		}
 		else if(r == 3){
 			this.strRe="";
